When part of the home screen comes back empty, the view is told which section it was through a numeric code, but it has no way to act on that code. The only screen-wide request is the full load, which fetches all seven sections again and hands the tagged products to the view for appending a second time. Let the view request a single section again by its reported code, or every section whose latest reply was empty, and learn how many were requested. Running past the end of the paged product list must not count as an empty section. Existing loads and codes stay as they are.

The presenter already gives each section an identity. When a reply is empty it calls onStateChanged with a number: the ads type itself for the ad lists, 5 for active ads, 6 for merchants, 7 for the paged list and 8 for the tagged list. That number only travels outwards. Nothing here accepts it back, and nothing remembers which sections came back empty, so a view that wants to offer a retry has to keep its own table from codes to load methods.

The blunt alternative is loadAll. It calls onLoad for 1, 2 and 4 and then the four other loaders, seven requests in all. Using it to recover one missing section is wasteful, and it also has a visible side effect: a successful loadProducts reply goes to appendProducts. If the view does what that name suggests, a second full load puts the tagged products on screen twice, unless the view clears them first.

Take a load where merchants are empty and everything else has data. Today the view receives onStateChanged(6), and if it answers with loadAll, seven requests go out and appendProducts is called again. With the new behaviour 6 is the only code remembered, reloadEmptySections sends just the merchant request and returns 1, and appendProducts is not touched.

I want two entry points, because there are two natural ways to ask. A retry control inside one section knows its code and wants reloadSection(code). A pull or a button for the whole screen wants everything that is missing, which is reloadEmptySections. The second is a loop over the first, so the mapping from code to loader exists in one place only.

For that mapping a switch is enough. I did consider storing a small action object per section at the moment its reply turns out empty, but that adds another anonymous class to every loader for a relation that is fixed. Codes 5 to 8 get named constants, since the same number now has to agree between the reporting side and the switch. They are public so that the view can use them too, and their values are exactly the ones reported now.

The ad lists fall to the default branch. There the code and the ads type are the same number, as the comment on onLoad says, so passing the code straight to onLoad is correct for 1, 2 and 4 and for any further ads type. The price is that an ads type of 5 to 8 would be mistaken for another section. The view could not tell those apart today either, and loadAll uses none of them, so I accept that.

Overriding the meaning of onLoad so that it also understands 5 to 8 is tempting, as it would save a method. But onLoad(5) currently means an ads request, and quietly turning it into something else changes what an existing call gets. TouristHomeFragment builds this presenter and implements TouristListView, and it should not notice any difference until it chooses to use the new calls.

The memory itself is a set of codes. An empty reply adds the code, a reply with data removes it, so the latest reply decides. Both happen inside the isViewAttached check, so a reply that is dropped for the view is also ignored for the record. The record changes before the view is called: if the view reacts to onStateChanged(8) by immediately asking for a reload, code 8 must already be there.

Repeated taps need care. If a mark stayed until the reply came, two quick calls to reloadEmptySections would request the tagged list twice and could append it twice. So reloadSection drops the mark before sending, and the second call finds nothing and returns 0. loadAll clears the whole set for the same reason, since it is about to ask for everything. Calling a single loader directly leaves an old mark until its reply arrives, a narrow case that I leave alone.

Since reloadSection changes the set, and a model might answer straight away and add the code again, the loop must not walk the live set. Copying the codes into a list first avoids a ConcurrentModificationException and also guarantees that each section is asked at most once per call. I use a TreeSet so that the order is 1, 2, 4, 5, 6, 7, 8, which matches the order in which loadAll issues its requests.

The paged list is the one section where empty has two meanings. An empty page 1 means that the section has nothing to show, while an empty page 4 most likely means that the user reached the end. Both report 7 today and both keep doing so, but only page 1 should be remembered. So after an empty loadProductPage(4) alone, reloadEmptySections returns 0, whereas after an empty loadProductPage(1) it returns 1 and requests page 1 again. In the same way, only a filled first page takes the mark away. The listener now reads page, so the parameter becomes final, in the same style as state in onLoad; callers are not affected.

Release has to forget the marks as well. Once the presenter is released there is no view to fill, and a late reloadEmptySections should find nothing to request. Clearing the set right after super.release() does that, and the existing cancel calls follow as before. I assume that the listeners run on the main thread, as is usual for callbacks that touch views, so the set needs no locking; that is worth checking in the models.

The return value is there for the view. With a count of 0 it can end a refresh indicator at once instead of waiting for a reply that will never come. A plain boolean would do for that alone, but the count costs nothing and lets the view know how many replies to expect.

Tests with a recording view and stubbed models should pin down a few things: that an empty merchant reply followed by reloadEmptySections leads to one merchant request and no other; that a second immediate call returns 0; that a later reply with data clears the mark; that an empty page 4 is still reported as 7 but not remembered; and that every code from loadAll, passed to reloadSection, reaches its own loader. A check that onStateChanged still receives the same numbers guards the part that existing callers rest on.

@@ -21,8 +21,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TouristPresenter extends BasePresenter<ContentAdsModel, TouristListView> {
+
+    /**
+     * Code of the active ads filled by loadCategories.
+     */
+    public static final int SECTION_ACTIVE_ADS = 5;
+    /**
+     * Code of the merchants filled by loadGoldMerchants.
+     */
+    public static final int SECTION_GOLD_MERCHANTS = 6;
+    /**
+     * Code of the paged product list filled by loadProductPage.
+     */
+    public static final int SECTION_PRODUCT_PAGES = 7;
+    /**
+     * Code of the tagged product list filled by loadProducts.
+     */
+    public static final int SECTION_TAGGED_PRODUCTS = 8;
+
+    /**
+     * Codes of the sections whose latest reply was empty, sorted so that they are requested again
+     * in the order used by loadAll.
+     */
+    private final Set<Integer> emptySections = new TreeSet<>();
 
     /**
      * Serves loadGoldMerchants only.
@@ -45,6 +70,8 @@
      * in any order.
      */
     public void loadAll() {
+        // Every section is requested again, so earlier empty replies no longer matter.
+        emptySections.clear();
         onLoad(1);
         onLoad(2);
         onLoad(4);
@@ -55,6 +82,47 @@
     }
 
     /**
+     * Requests again only the sections whose latest reply was empty and returns how many were
+     * requested, 0 if there was nothing to do. Sections still waiting for their reply are not
+     * counted as empty.
+     */
+    public int reloadEmptySections() {
+        // Work on a copy, reloadSection and early replies change the set.
+        ArrayList<Integer> codes = new ArrayList<>(emptySections);
+        for (int code : codes) {
+            reloadSection(code);
+        }
+        return codes.size();
+    }
+
+    /**
+     * Requests one section again by the code it reports to onStateChanged. The paged list starts
+     * over at its first page; any code without a section of its own is taken as an ads type, as in
+     * onLoad.
+     */
+    public void reloadSection(int code) {
+        // Forget the mark before sending, so that a second call does not repeat the request.
+        emptySections.remove(code);
+        switch (code) {
+            case SECTION_ACTIVE_ADS:
+                loadCategories();
+                break;
+            case SECTION_GOLD_MERCHANTS:
+                loadGoldMerchants();
+                break;
+            case SECTION_PRODUCT_PAGES:
+                loadProductPage(1);
+                break;
+            case SECTION_TAGGED_PRODUCTS:
+                loadProducts();
+                break;
+            default:
+                onLoad(code);
+                break;
+        }
+    }
+
+    /**
      * state is both the ads type sent to the server and the code given back to the view, so
      * onLoad(2) sends types "2" and reports under 2.
      */
@@ -66,6 +134,7 @@
             @Override
             public void onSuccess(ArrayList<AdsBean> datas) {
                 if (isViewAttached()) {
+                    emptySections.remove(state);
                     viewRef.get().onData(state, datas);
                 }
             }
@@ -73,6 +142,7 @@
             @Override
             public void onEmpty() {
                 if (isViewAttached()) {
+                    emptySections.add(state);
                     viewRef.get().onStateChanged(state);
                 }
             }
@@ -85,6 +155,7 @@
             @Override
             public void onSuccess(ArrayList<ActiveBean> datas) {
                 if (isViewAttached()) {
+                    emptySections.remove(SECTION_ACTIVE_ADS);
                     viewRef.get().showCountries(datas);
                 }
             }
@@ -92,7 +163,8 @@
             @Override
             public void onEmpty() {
                 if (isViewAttached()) {
-                    viewRef.get().onStateChanged(5);
+                    emptySections.add(SECTION_ACTIVE_ADS);
+                    viewRef.get().onStateChanged(SECTION_ACTIVE_ADS);
                 }
             }
         });
@@ -113,6 +185,7 @@
             @Override
             public void onSuccess(ArrayList<ProductBean> datas) {
                 if (isViewAttached()) {
+                    emptySections.remove(SECTION_TAGGED_PRODUCTS);
                     viewRef.get().appendProducts(datas);
                 }
             }
@@ -120,7 +193,8 @@
             @Override
             public void onEmpty() {
                 if (isViewAttached()) {
-                    viewRef.get().onStateChanged(8);
+                    emptySections.add(SECTION_TAGGED_PRODUCTS);
+                    viewRef.get().onStateChanged(SECTION_TAGGED_PRODUCTS);
                 }
             }
         });
@@ -128,9 +202,10 @@
 
     /**
      * Requests 15 items per page; each page's results go to showProducts, so the view decides
-     * whether to replace or append.
-     */
-    public void loadProductPage(int page) {
+     * whether to replace or append. Every empty page reports code 7, but only an empty first page
+     * makes reloadEmptySections request the list again; a later one is just the end of the list.
+     */
+    public void loadProductPage(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("p", "" + page);
         params.put("pnum", "15");
@@ -139,6 +214,9 @@
             @Override
             public void onSuccess(ArrayList<ProductBean> datas) {
                 if (isViewAttached()) {
+                    if (page == 1) {
+                        emptySections.remove(SECTION_PRODUCT_PAGES);
+                    }
                     viewRef.get().showProducts(datas);
                 }
             }
@@ -146,7 +224,10 @@
             @Override
             public void onEmpty() {
                 if (isViewAttached()) {
-                    viewRef.get().onStateChanged(7);
+                    if (page == 1) {
+                        emptySections.add(SECTION_PRODUCT_PAGES);
+                    }
+                    viewRef.get().onStateChanged(SECTION_PRODUCT_PAGES);
                 }
             }
         });
@@ -165,6 +246,7 @@
             @Override
             public void onSuccess(ArrayList<UserProfile> datas) {
                 if (isViewAttached()) {
+                    emptySections.remove(SECTION_GOLD_MERCHANTS);
                     viewRef.get().showCities(datas);
                 }
             }
@@ -172,7 +254,8 @@
             @Override
             public void onEmpty() {
                 if (isViewAttached()) {
-                    viewRef.get().onStateChanged(6);
+                    emptySections.add(SECTION_GOLD_MERCHANTS);
+                    viewRef.get().onStateChanged(SECTION_GOLD_MERCHANTS);
                 }
             }
         });
@@ -180,8 +263,10 @@
 
     @Override
     public void release() {
-        // Base cleanup first, then the two extra models created in the constructor.
+        // Base cleanup first, then the empty marks and the two extra models created in the
+        // constructor.
         super.release();
+        emptySections.clear();
         if (goldModel != null) {
             goldModel.cancel();
         }
